The `emit` function of the chat step collector is hard to follow where it handles tool calls. Parsing a speaking call, working out its words, choosing the separator and saying the line all sit inside a loop inside a `when` branch, with short expressions stretched over many lines. The rule for when a spoken message starts on a new line is easy to miss. Please simplify this so that `emit` reads as a short outline of what each event does. Behaviour must stay exactly the same: same spoken text, same order, same calls handed back.

The `ChatEvent.ToolCalls` branch of `emit` does three jobs. It flushes buffered speech, it partitions `value.calls` into `sends` and `others` by `ToolSpecs.speaking`, and it processes every element of `sends`. The first two jobs are brief. The third one is a full procedure: it parses the arguments, trims the text, passes it through `WakeOutput.message`, picks a separator, records the line in `sentWords` and says it. That procedure sits inside the loop, so the assignment to `calls.element`, which is the other result of the branch, ends up far from the `partition` that produces `others`.

The layout makes this worse. `WakeOutput.message` takes three short arguments and has one line for each, with `.orEmpty()` hanging below the closing bracket. The choice between `words` and `"\n$words"` takes six lines, although it is a single condition with two short results. The same stretching appears in the `Delta` branch, where `ChatRepository.callStepSpeak` is spread over five lines for three arguments. None of these expressions is complicated, but together they hide the one rule that deserves attention, which is when a line break goes in front of the words.

I move the work for one speaking call into a private member function, `speakCall`, which takes the `ToolCall`. The branch then flushes, partitions, loops with a single call, and assigns `others`. A member function suits this better than a top-level one, because the work needs `proactive`, `literalAllowed`, `speech`, `sentWords` and `say`, which would otherwise all become parameters. I considered moving the whole branch out, but then the flush and the handing back of `others` would leave `emit` too, and the order of those steps is exactly what a reader of `emit` should see.

Inside `speakCall` the check for empty words becomes an early return, so the remaining lines need no extra nesting. The return leaves only `speakCall`, not the loop or `emit`, so a call with nothing to say does not stop later calls from being spoken, and `calls.element` is still assigned afterwards. I also name the separator condition `isFirst`. It is true only when both `speech.text()` and `sentWords` are empty, which is the same test as today, evaluated at the same moment: after the words are known and before `sentWords` grows.

Suppose `speech.text()` and `sentWords` are both empty, and an event carries two speaking calls whose texts are `" Hi "` and `"There"`. Suppose also that `WakeOutput.message` returns its input unchanged for both. Today the first text is trimmed to `"Hi"` and said without a prefix, and the second is said as `"\nThere"`, because `sentWords` is no longer empty. With `speakCall` the first call finds `isFirst` true and says `"Hi"`, the second finds it false and says `"\nThere"`, and `sentWords` ends as `"Hi\nThere"` in both versions.

The other case to preserve is a call without usable text. If `ToolArgs.parse` or `ToolArgs.text` gives null, `rawWords` becomes an empty string, and that empty string is still passed to `WakeOutput.message`. I keep that call instead of returning earlier, because what `WakeOutput.message` does with an empty string is its own decision. If it returns null, `words` is empty, nothing is said and `sentWords` is untouched, as now. The comment about the null result moves along with the code it explains.

The change stays local to the collector. `speakCall` is private, `emit` keeps its signature, and the shared references and builders are written in the same order as before. In the `Delta` branch, `callStepSpeak` gets the same three arguments in the same order, so only its layout differs.

A test should pin down the sequence of strings given to `say` and the final content of `sentWords`. Useful cases are two speaking calls in one event, a speaking call after text has already been spoken, and an empty speaking call placed between two that have words. A mixed event should also confirm that `calls.element` holds only the calls whose names are not in `ToolSpecs.speaking`. Since behaviour is meant to be identical, all of these should pass both before and after the change.

@@ -31,11 +31,7 @@
                     onFirstText()
                 }
                 fullText.append(value.text)
-                ChatRepository.callStepSpeak(
-                    speech,
-                    say,
-                    value.text,
-                )
+                ChatRepository.callStepSpeak(speech, say, value.text)
             }
             is ChatEvent.Reasoning -> {
                 if (value.sendBack) reasoning.append(value.text)
@@ -44,38 +40,25 @@
                 // Buffered speech is flushed first, so spoken order follows the stream.
                 val s = speech.finish()
                 if (s.isNotEmpty()) say(s)
-                val (sends, others) =
-                    value.calls.partition {
-                        it.name in ToolSpecs.speaking
-                    }
-                for (send in sends) {
-                    val obj = ToolArgs.parse(send.arguments)
-                    val rawWords =
-                        obj?.let { ToolArgs.text(it, "text") }?.trim().orEmpty()
-                    // A null result from WakeOutput.message becomes empty, and empty words are not
-                    // said.
-                    val words =
-                        WakeOutput.message(
-                            rawWords,
-                            proactive,
-                            literalAllowed,
-                        )
-                            .orEmpty()
-                    if (words.isNotEmpty()) {
-                        val line =
-                            if (speech.text().isEmpty() && sentWords.isEmpty()) {
-                                words
-                            } else {
-                                "\n$words"
-                            }
-                        sentWords.append(line)
-                        say(line)
-                    }
-                }
+                val (sends, others) = value.calls.partition { it.name in ToolSpecs.speaking }
+                for (send in sends) speakCall(send)
                 // Only non-speaking calls are exposed, and each ToolCalls event replaces the list
                 // rather than adding to it.
                 calls.element = others
             }
         }
     }
+
+    // Says the words of one speaking call, on a new line unless they are the first of the step.
+    private fun speakCall(send: ToolCall) {
+        val rawWords =
+            ToolArgs.parse(send.arguments)?.let { ToolArgs.text(it, "text") }?.trim().orEmpty()
+        // A null result from WakeOutput.message becomes empty, and empty words are not said.
+        val words = WakeOutput.message(rawWords, proactive, literalAllowed).orEmpty()
+        if (words.isEmpty()) return
+        val isFirst = speech.text().isEmpty() && sentWords.isEmpty()
+        val line = if (isFirst) words else "\n$words"
+        sentWords.append(line)
+        say(line)
+    }
 }
